The weight unit picker sometimes highlights the wrong button. A missing "units" preference is treated as metric, but a stored "Metric", " metric" or empty value highlights imperial. A null value highlights neither button, so the buttons keep whatever look they had before. The picker should read the saved value the way a missing one is read. Blank or differently written metric values should show metric as selected. Exactly one button should always be highlighted, so the screen matches the unit the user expects.

When the unit button is tapped, the listener reads "units" from the "weight_emergency" preferences with a default of "metric". If the result is non-null, it compares it with units.equals("metric"). On a match it paints the metric button white on the "on" drawable and dims the imperial one with #607D8B on the "off" drawable. Otherwise it does the reverse. The comment above the read says so outright: anything other than the exact string "metric" highlights imperial.

That rule does not fit the default. A key that is missing counts as metric, but a key that holds an empty string, or "metric" with different case or stray whitespace, lands on imperial. The null branch is worse. When units is null the whole highlighting block is skipped. Neither setTextColor nor setBackgroundResource runs, so the two buttons show whatever state the layout or an earlier tap left behind. That can be both dimmed, or a highlight that no longer matches the saved preference. With a non-null default, getString probably hardly ever returns null. Still, the code plainly allows that path, and it is the one path where the picker shows no selection at all.

I want one rule that decides "is this metric?", applied once, with no branch that skips painting. A small static helper, isMetric, does this. It returns true for null, for a value that is blank after trimming, and for anything that equalsIgnoreCase "metric" after trimming. Every other value still means imperial, as today. The null wrapper around the highlight block goes away, and the if/else runs on every tap, so exactly one button is always on.

I also considered flipping the test to an explicit match on the imperial value and letting everything else fall back to metric. That would be the most consistent with the default. But the stored imperial spelling is written by the imperial button's listener, which I would have to check, and guessing it wrong would stop users who really chose imperial from ever seeing it highlighted. Keeping "not metric means imperial" for real non-empty values avoids that risk. It only widens what counts as metric to the cases that are plainly metric or plainly unset.

Some examples show the difference. A stored "Metric" highlights imperial today, and with the new rule it highlights metric. A stored " metric " behaves the same way. A stored empty string highlights imperial today and will highlight metric, which matches a missing key. A null result paints nothing today and will paint metric. The exact string "metric" still highlights metric, and any other non-blank value, such as whatever the imperial listener stores, still highlights imperial. Nothing is written back to the preferences, so the stored format is untouched. Only the reading becomes more forgiving.

Other things stay as they are. setPage and showPage still run first, the getActivity and getContext guard is unchanged, the colours and drawables stay the same, and both listeners are still installed after the highlighting. The comments that describe the old rule, the one above the read and the file header, have to say what the new rule is, or they will be wrong.

A test should check isMetric directly for null, "", "   ", "metric", "METRIC", " metric " and one clearly non-metric value. The first six give true and the last gives false. A UI-level test would set each of those preference values, trigger onClick, and assert that exactly one of the two buttons has the "on" background and white text.

@@ -1,7 +1,8 @@
 /*
  * Calls setPage and showPage with 1, then sets up the metric and imperial weight unit buttons. It
  * reads the saved "units" value from the "weight_emergency" preferences, highlights the matching
- * button and dims the other. It then installs a click listener on each button, passing the pair
+ * button and dims the other; exactly one button is always highlighted, and a null or blank value
+ * counts as metric just like a missing one. It then installs a click listener on each button, passing the pair
  * with that button first.
  */
 package app.ui;
@@ -31,24 +32,24 @@
             Button metricButton = (Button) fragment.rootView.findViewById(R.id.choose_unit_for_weight_metric);
             Button imperialButton = (Button) fragment.rootView.findViewById(R.id.choose_unit_for_weight_imperial);
             Context context = fragment.getActivity();
-            // A missing value defaults to "metric", and any stored value other than "metric"
+            // A missing value defaults to "metric". A null or blank value, or "metric" written
+            // with other case or surrounding whitespace, is also metric; any other stored value
             // highlights the imperial button.
             String units = context.getSharedPreferences("weight_emergency", Context.MODE_PRIVATE).getString("units", "metric");
-            if (units != null) {
-                // Highlight the button of the currently saved unit system
-                if (units.equals("metric")) {
-                    // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the active button's
-                    // text.
-                    metricButton.setTextColor(-1);
-                    metricButton.setBackgroundResource(R.drawable.color_for_botton_on);
-                    imperialButton.setTextColor(Color.parseColor("#607D8B"));
-                    imperialButton.setBackgroundResource(R.drawable.color_for_botton_off);
-                } else {
-                    imperialButton.setTextColor(-1);
-                    imperialButton.setBackgroundResource(R.drawable.color_for_botton_on);
-                    metricButton.setTextColor(Color.parseColor("#607D8B"));
-                    metricButton.setBackgroundResource(R.drawable.color_for_botton_off);
-                }
+            // Highlight the button of the currently saved unit system. Exactly one button is
+            // always highlighted, so the buttons never keep a stale look.
+            if (isMetric(units)) {
+                // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the active button's
+                // text.
+                metricButton.setTextColor(-1);
+                metricButton.setBackgroundResource(R.drawable.color_for_botton_on);
+                imperialButton.setTextColor(Color.parseColor("#607D8B"));
+                imperialButton.setBackgroundResource(R.drawable.color_for_botton_off);
+            } else {
+                imperialButton.setTextColor(-1);
+                imperialButton.setBackgroundResource(R.drawable.color_for_botton_on);
+                metricButton.setTextColor(Color.parseColor("#607D8B"));
+                metricButton.setBackgroundResource(R.drawable.color_for_botton_off);
             }
             // Listeners are replaced on every click, so each tap installs fresh ones over the
             // previous ones.
@@ -56,4 +57,15 @@
             imperialButton.setOnClickListener(new ImperialUnitClickListener(imperialButton, metricButton));
         }
     }
+
+    // Reads a stored "units" value the same way a missing one is read: null or blank means
+    // metric, and "metric" matches regardless of case or surrounding whitespace. Any other
+    // value still selects imperial.
+    private static boolean isMetric(String units) {
+        if (units == null) {
+            return true;
+        }
+        String normalized = units.trim();
+        return normalized.isEmpty() || normalized.equalsIgnoreCase("metric");
+    }
 }
